The error widget only reacts to a tap when its image has been decoded. Without a bitmap the user sees the error text, but tapping does nothing, just when opening the app would help most. The tap also always goes to the app's launch activity, so a caller cannot send the user to the screen where the error can be fixed. The error state should be tappable with or without an image, and callers should optionally be able to choose what opens. Existing calls must keep compiling and opening the app. If there is no launch activity to open, the error should still be drawn, just without a tap.

Today the tap belongs to the image alone. Inside the centered Box, the code builds the launch Intent and attaches clickable to the image's modifier only under if (bitmap != null). When bitmap is null, the Box has just fillMaxSize and no content, so nothing in this layer handles a tap. The header comment describes the image as the tappable part, and that is accurate, but it leaves the error state with no way into the app whenever the image is absent.

The second gap is the destination. The Intent is always built from getLaunchIntentForPackage, and showErrorWidget has no parameter that influences it. A caller that knows the error comes from, say, a missing setting can only send the user to the front door of the app. An optional Intent is the natural form for this, because actionStartActivity already receives an Intent here. As the last parameter with a null default, it leaves existing calls valid in source, and null keeps the meaning of opening the launch activity.

I considered putting clickable on the Box in every case, which would need no condition. That would enlarge the tap area when an image is present: the Box fills its parent, while the image is limited to width and height. Nobody needs that change, and it could compete with other tap targets in a larger widget. So the Box takes the tap only when bitmap is null, and otherwise the image keeps it. Both use the same tapModifier, so the two cases cannot drift apart in what they open.

Preparing the Intent moves into a small private function, because it now has two sources with different flag rules. For the launch activity I keep exactly FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. For a caller's Intent I only add FLAG_ACTIVITY_NEW_TASK, since the existing comment explains that a widget needs it, while CLEAR_TOP is a navigation decision that belongs to the caller. I work on a copy, so the object the caller passed in is not modified.

Take a call with image set to null and no chosen destination. With the present code bitmap is presumably null, the if block is skipped, and a tap on the Box does nothing. Afterwards the Box is clickable and starts the launch activity with flags 0x14000000, the same value the image uses today. Now take a decodable image and a caller's Intent carrying FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today there is no way to pass it; afterwards the image opens that Intent with flags 0x30000000, and the original still holds 0x20000000.

One edge case needs care. getLaunchIntentForPackage returns null when the package has no launchable activity, and the Intent copy constructor throws on null. Today that can only happen when an image is present, because the lookup sits inside the bitmap check. Moving the lookup out without handling null would spread the failure to errors without an image. The function therefore returns null in that case, and tapModifier becomes the empty GlanceModifier. The error is then drawn without a tap, with or without an image. A caller's Intent skips the lookup entirely.

The Row with the text is a sibling that also fills the parent, so inside a Box it lies above the tap target. The image already sits under that Row today and relies on touches passing through it, so the empty Box should probably behave the same way. It is still worth checking on a device, along with whether any parent that shows the error has its own click action, because the Box would now take taps from it when there is no image.

Tests should pin down which element is clickable: the Box alone without a bitmap, and the image alone with one. They should also check that the default destination keeps its two flags, that a chosen Intent keeps its own flags and gains only NEW_TASK, and that the passed object stays unchanged. A last case should cover a package without a launch activity, where the error text must still appear and no click action should exist.

@@ -2,10 +2,12 @@
  * Renders an error state as two sibling layers: a centered Box holding the error image decoded to
  * the given size and made tappable to open the app, and a full-height Row with a single line of
  * error text inset from the start. Both layers fill their parent, so inside a Box, as in
- * remoteTile, the text is drawn over the image.
+ * remoteTile, the text is drawn over the image. A caller can have the tap open another screen, and
+ * without an image the Box itself takes the tap.
  */
 package app.glance.image
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -34,32 +36,28 @@
     responsiveSize: (Int) -> Float,
     textColor: Int,
     width: Float,
-    height: Float
+    height: Float,
+    // What a tap on the error opens; null opens the app's launch activity.
+    tapIntent: Intent? = null
 ) {
     // Sizes are truncated to whole numbers before decoding, so a width of 120.7 requests 120.
     val bitmap = image.decodeScaledBitmap(width.toInt(), height.toInt())
 
+    val intent = errorTapIntent(LocalContext.current, tapIntent)
+    val tapModifier: GlanceModifier =
+        if (intent != null) GlanceModifier.clickable(actionStartActivity(intent)) else GlanceModifier
+
     Box(
-        GlanceModifier.fillMaxSize(),
+        // Without a bitmap there is no image to tap, so the box takes the tap instead.
+        GlanceModifier.fillMaxSize().then(if (bitmap == null) tapModifier else GlanceModifier),
         contentAlignment = Alignment.Center
     ){
         // Without a bitmap the box stays empty, but the text row below is still drawn.
         if (bitmap != null) {
-            var modifier = GlanceModifier
+            val modifier = GlanceModifier
                 .height(height.dp)
                 .width(width.dp)
-
-
-            // Tapping the image opens the app's launch activity
-            val intent = Intent(
-                LocalContext.current.applicationContext.packageManager
-                    .getLaunchIntentForPackage(LocalContext.current.applicationContext.packageName)
-            )
-            // NEW_TASK is needed to start an activity from a widget's non-activity context;
-            // CLEAR_TOP closes any activities above an instance of it that is already running in
-            // the task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            modifier =  modifier.clickable(actionStartActivity(intent))
+                .then(tapModifier)
 
             Image(
                 provider = ImageProvider(bitmap),
@@ -91,3 +89,18 @@
         )
     }
 }
+
+// Returns null when the caller chose nothing and the app has no launch activity to open.
+private fun errorTapIntent(context: Context, tapIntent: Intent?): Intent? {
+    // NEW_TASK is needed to start an activity from a widget's non-activity context.
+    if (tapIntent != null) {
+        return Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    val appContext = context.applicationContext
+    val launchIntent = appContext.packageManager
+        .getLaunchIntentForPackage(appContext.packageName) ?: return null
+    // CLEAR_TOP closes any activities above an instance of it that is already running in the task.
+    return Intent(launchIntent)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+}
